The connect button gets its status and its "transitioning" flag from two separate reads of the activity's status state. Nothing ties the two values together, so the button can be handed a status and a flag that describe different states. The button should always receive one status and the flag derived from that same status. Then the label, spinner and enabled state cannot disagree.

In the button branch of `h`, the composable opens a full-size layout node and then calls `statusState.getValue()` twice. The first read becomes `status`. The second is cast again and asked `isTransitioning()`. The comment above the second read says the flag is "derived from the same statusState". That is only true of the state holder, not of the value. The two reads are independent calls.

During a normal recomposition, the snapshot the composer runs in probably makes both calls return the same object, so the mismatch may never show. Even so, the correctness rests on that assumption and not on the code. A write to the state between the two reads, or this block running outside snapshot isolation, would give the button a mismatch. For example, `status` could be a settled connected state while `transitioning` comes from a connecting state a moment later, or the other way round. Either way the button would show a spinner over a settled label, or a settled label while a change is in flight. The double read also records the same state read twice for no reason.

I want to read the value once and derive the flag from that object, so the pair is consistent by construction. I also want the read to happen before the layout node is opened. It then sits next to the `O(...)` skip check, away from the node setters, and the button branch reads state the same way the shield branch does: once, at the top. An alternative is to keep both reads and cache the second, but that still leaves two lookups that might differ, which is the weakness itself. I also considered adding a `transitioning` argument to the shield branch for symmetry, but that would change `VpnScreens` calls beyond this file's job.

Moving the read above the node should not change what is composed. The node is opened, filled and closed in the same order. `status` and `transitioning` still reach `VpnScreens.connectButton` as the first two arguments, and the remembered click callback is unchanged. The `statusState` local only fed those two reads, so it is no longer needed. The comment that claimed the flag came from "the same statusState" becomes a comment stating that both come from one value. Take a state holding a connecting value whose `isTransitioning()` is true. Under the present lines the button gets that status and, if the second read sees the same object, `true`. If the value changes between reads, it gets the old status with the new flag. Under the new lines it gets the connecting status and `true`, whatever happens after the read.

A test should drive the `MainContentComposable(this, 1)` content with a fake state. It should check that `connectButton` receives a `transitioning` equal to `status.isTransitioning()` for both a settled and a transitioning value. It should also check that `MainContentComposable(this, 0)` still renders the shield unchanged.

@@ -40,10 +40,14 @@
                 break;
             }
             default: {
-                m0.n1_2 statusState = mainActivity.statusState;
                 m0.s_2 composer = (m0.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // The status is read once, before the node opens, and transitioning is
+                    // derived from that same value, so the button never gets a status and a
+                    // flag that describe two different states.
+                    VpnState status = (VpnState) mainActivity.statusState.getValue();
+                    boolean transitioning = status.isTransitioning();
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
                     v1.g0_2 measurePolicy = x.n_2.e(y0.b_2.h, false);
                     int compoundKeyHash = Long.hashCode(composer.S);
@@ -69,10 +73,6 @@
                         androidx.datastore.preferences.protobuf.m0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     m0.b_2.u(modifier, composer, x1.g_2.c);
-                    VpnState status = (VpnState) statusState.getValue();
-                    // transitioning is derived from the same statusState, so the button gets both
-                    // the status and whether it is changing.
-                    boolean transitioning = ((VpnState) statusState.getValue()).isTransitioning();
                     boolean changed = composer.h(mainActivity);
                     Object onClick = composer.L();
                     // The click callback is remembered across recompositions for the same activity.
